An indexer can be switched off while it is still flagged as the default, and an inactive indexer can be flagged as the default. Either way the record ends up as an inactive default, and any code that looks up the default indexer may hand out one that is no longer usable. An indexer that is not active should never count as the default.

Two independent byte flags describe the indexer's state. `idnAtivo` starts at 1 and `idnPadrao` starts at 0. Their setters just store whatever they get. Nothing ties them together. If you call `setIdnPadrao((byte) 1)` and then `setIdnAtivo((byte) 0)`, `getIdnAtivo()` returns 0 and `getIdnPadrao()` still returns 1. You can also set the default flag on an object that is already inactive, and it is stored as given. The entity itself lets an inactive default exist, so every consumer has to filter on both flags or risk picking a deactivated indexer as the default.

I want the rule enforced where the state changes. When an indexer is deactivated, `setIdnAtivo` clears `idnPadrao`. When an inactive indexer is marked as the default, `setIdnPadrao` stores 0 instead. I considered a rule in the getter, with `getIdnPadrao` returning 0 while inactive. That keeps the stored 1 hidden, and reactivating the record would bring the default back, so two indexers could suddenly both claim to be the default. Clearing the flag on deactivation is final, and that matches what deactivating a default should mean. I also rejected throwing from `setIdnPadrao`. The mapper fills the object from stored bytes, calling `setIdnAtivo` and then `setIdnPadrao`, and an exception there would make an already inconsistent stored record impossible to load. With the silent rule, that record loads as active 0 and default 0.

Order matters in one case. A fresh instance is active, so setting the default first and activity second still works: `setIdnPadrao(1)` stores 1, `setIdnAtivo(1)` leaves it alone, and `setIdnAtivo(0)` clears it. The mapper sets activity first, so a stored inactive default comes back with the default flag cleared. Setting `setIdnAtivo((byte) 1)` again never restores the flag. The caller has to mark the default explicitly, which is intended. I treat any non-zero value as active, because the only test in the new lines is `== 0`. The lazy subclass overrides setters and probably tracks changes by comparing against the super getters. A cleared default caused by deactivation may not be marked as dirty there. That still has to be checked.

A test should pin down three sequences. First, default 1 then active 0 gives 0 and 0, where today it gives 0 and 1. Second, active 0 then default 1 gives default 0, where today it gives 1. Third, a fresh instance with default 1 keeps 1 and stays active.

Only the two setters change, and each gets a short comment stating the rule. The getters, the field defaults and the comment describing a fresh instance as active but not the default all stay as they are.

@@ -63,8 +63,15 @@
 		return idnAtivo;
 	}
 
+	/**
+	 * Deactivating the indexer (idnAtivo 0) also clears idnPadrao, since an inactive indexer
+	 * can never be the default one. Reactivating it does not restore the default flag.
+	 */
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+		if (idnAtivo == 0) {
+			this.idnPadrao = 0;
+		}
 	}
 
 	@Override
@@ -122,8 +129,16 @@
 		return idnPadrao;
 	}
 
+	/**
+	 * Only an active indexer can be the default one. While idnAtivo is 0, idnPadrao stays 0
+	 * whatever value is given.
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		if (idnAtivo == 0) {
+			this.idnPadrao = 0;
+		} else {
+			this.idnPadrao = idnPadrao;
+		}
 	}
 
 	public String getSglIndexador() {
